When a preview screen stays blank or crashes on opening, the log gives no hint of how the fragment was set up. Missing arguments pass silently, a wrongly typed argument fails without naming its key, and nothing shows whether a new view or tap listener has replaced an earlier one. Make these situations traceable in logcat for every kind of preview, with the concrete fragment named. Routine detail should stay off unless switched on. The link key and container id must never be written out. Results, exceptions and listener behaviour must stay exactly as they are.

The base preview fragment takes all of its settings from the argument bundle in onCreate. If there is no bundle, the block is skipped and every setting stays null, as the comment there says. If there is a bundle but a key is missing, the matching field is null. Neither case leaves any trace, so the first symptom is an empty screen somewhere in a subclass, far from the place where the information went missing.

The third case is a key that holds a value of the wrong type. Here the cast throws ClassCastException. Its message normally names the two classes but not the bundle key, and the fault really lies with whoever filled the bundle. The key is the one fact that leads back to that code, so I want it in the log, next to the type found and the type expected.

Subclasses do depend on these values. The PDF preview tests getOfflineFile() for null, and the pages and text previews test getLinkKey() for null. With neither of them there is probably nothing to load. That makes the absence of both the most useful condition to report on its own, rather than one report for each null field. A single missing value is normal, since a file opened from the network has no offline copy and the reverse is likely too.

For the typed arguments I use a small reader that fetches the raw value, logs a mismatch at error level and returns the value untouched. The cast stays at the assignment. Class.cast inside the reader would be shorter, but it would throw with a different message from a different frame, and I want the failure to be the same as today. Catching the exception and carrying on with null is also wrong here, because it would turn a loud programming error into a blank screen.

Take a bundle in which FILE_TYPE_KEY holds a String instead of a FileFolderType. Under the present lines get returns the String, the cast throws, and the log has only the exception. Under the new lines an error line comes first, saying that the argument with that key holds java.lang.String and giving the full name of the expected class. Then the same cast throws the same exception. A null value is not a mismatch, so a missing key produces no error line.

Now take a bundle with only a valid file type in it. Today onCreate finishes quietly with previewInfo, linkKey, offlineFile and containerId all null. With the change the fields end up identical, but an info line says that this fragment has neither a link key nor an offline file. With debug enabled, a second line shows the file type, restored=false on a first creation, and missing for the other four.

Levels need some thought. I choose info and not warning for the absent bundle and the absent sources, because a fragment that only tells the user that no preview exists may legitimately have neither. Whether it does still has to be checked, and a warning on a healthy path would teach people to ignore the tag. The type mismatch is always a mistake, so it is an error. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device.

The content needs care as well. The link key and the container id identify someone's document, so the summary prints only set or missing for them. I treat the preview info and the offline file the same way, since I have no guarantee about what their toString gives. The file type is just a category and is worth printing as it is. The two strings are still read with getString, which on a wrong type returns null and lets the platform log its own warning, so they need no extra type check.

Because onCreate calls setRetainInstance(true), a rotation does not run it again, while onViewCreated does run for the new view. The creation summary alone would therefore say nothing about a preview that goes wrong after turning the device. I add a debug line in onViewCreated, written before setBaseView replaces the field, telling whether an earlier view was held and whether a tap listener is present. On the first view it reports false for the earlier view, and on the next it reports true, provided nothing clears the field in between, which is probably the case.

The tap listener is the other part that arrives from outside the bundle. The container fragment hands it to its child through setTapListener, so it is not restored with the arguments when the system recreates the fragment. Logging the old and new listener class at debug level, before the field is overwritten, shows a listener that is never set, set twice or cleared. Passing null is printed as none. The forwarding to tapDetector below it is unaffected.

One tag in the base class covers all previews, and getClass().getSimpleName() in each message tells which concrete fragment is speaking. A separate tag per subclass would make filtering harder and would mean touching each of them. The tag is the class name at nineteen characters, which is below the limit of twenty-three that isLoggable enforces on older platform versions. It is private, so a subclass with its own TAG is not disturbed.

A test should pin down that behaviour does not move. A wrongly typed argument still throws ClassCastException, after an error entry that contains the key. A fragment without arguments still has null settings and leaves one info entry. A bundle with either a link key or an offline file leaves no info entry at all. The most valuable check is that with debug on, no logged text contains the link key or container id passed in. Plain local tests need a stand-in for the platform Log class, so an instrumented or simulated Android environment is probably the natural home.

@@ -8,6 +8,7 @@
 package com.valbetec.dms.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 import com.valbetec.dms.view.misc.ZoomEngine;
 
 public abstract class PreviewBaseFragment extends Fragment {
+
+    /**
+     * Shared by all previews, each message names the concrete fragment.
+     */
+    private static final String TAG = "PreviewBaseFragment";
 
     private PreviewInfo previewInfo;
     private View baseView;
@@ -50,14 +56,16 @@
         this.setRetainInstance(true);
         // Without arguments, every setting stays null.
         if (getArguments() != null) {
-            // A missing key yields null, and a key holding a value of another type makes the cast
-            // throw ClassCastException.
-            previewInfo = (PreviewInfo) getArguments().get(PREVIEW_INFO_KEY);
+            // A missing key yields null, and a key holding a value of another type is logged before
+            // the cast throws ClassCastException.
+            previewInfo = (PreviewInfo) readArgument(PREVIEW_INFO_KEY, PreviewInfo.class);
             linkKey = getArguments().getString(LINK_KEY);
-            offlineFile = (OfflineFile) getArguments().get(OFFLINE_FILE_KEY);
-            fileType = (FileFolderType) getArguments().get(FILE_TYPE_KEY);
+            offlineFile = (OfflineFile) readArgument(OFFLINE_FILE_KEY, OfflineFile.class);
+            fileType = (FileFolderType) readArgument(FILE_TYPE_KEY, FileFolderType.class);
             containerId = getArguments().getString(CONTAINER_ID_KEY);
-
+            logSettings(savedInstanceState != null);
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + " created without arguments");
         }
 
     }
@@ -65,6 +73,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The retained instance gets a new view after a configuration change.
+            Log.d(TAG, getClass().getSimpleName() + " view created, replaces earlier view: "
+                    + (baseView != null) + ", tap listener set: " + (tapListener != null));
+        }
         // getBaseView returns null until this has run.
         setBaseView(view);
     }
@@ -93,6 +106,10 @@
      * The listener is also kept in a field, so getTapListener returns it.
      */
     public void setTapListener(TapDetector.TapListener tapListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " tap listener changes from "
+                    + typeName(this.tapListener) + " to " + typeName(tapListener));
+        }
         this.tapListener = tapListener;
         if (tapDetector != null) {
             tapDetector.setTapListener(tapListener);
@@ -112,6 +129,43 @@
         return baseView;
     }
 
+    /**
+     * Logs an argument of the wrong type together with its key. The value is returned untouched, so
+     * the cast at the call still decides the outcome.
+     */
+    private Object readArgument(final String key, final Class<?> expectedType) {
+        final Object value = getArguments().get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.e(TAG, getClass().getSimpleName() + " argument " + key + " holds "
+                    + typeName(value) + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private void logSettings(final boolean restored) {
+        if (linkKey == null && offlineFile == null) {
+            Log.i(TAG, getClass().getSimpleName()
+                    + " has neither a link key nor an offline file");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the file type is logged by value, the rest could identify a document.
+            Log.d(TAG, getClass().getSimpleName() + " created, restored=" + restored
+                    + ", fileType=" + fileType
+                    + ", previewInfo=" + presence(previewInfo)
+                    + ", linkKey=" + presence(linkKey)
+                    + ", offlineFile=" + presence(offlineFile)
+                    + ", containerId=" + presence(containerId));
+        }
+    }
+
+    private static String presence(final Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    private static String typeName(final Object value) {
+        return value != null ? value.getClass().getName() : "none";
+    }
+
     private void setBaseView(final View baseView) {
         this.baseView = baseView;
     }
